The plugin only ever offers Visa. The card network list is fixed in the code, so an app whose acquirer also takes Mastercard or other networks cannot accept those cards. Its only option is to fork the plugin. Apps should be able to choose the accepted networks once, when they initialise Google Pay. Both the readiness check and the payment sheet should then use that same list. Apps that pass nothing should keep today's Visa-only behaviour. A misspelled or unsupported network name, or an empty list, should fail initialisation with a clear message rather than reaching Google Pay.

Today the card networks come from getAllowedCardNetworks, which always returns an array holding the single string "VISA". It is reached through a chain of static helpers. getBaseCardPaymentMethodParameters puts it under allowedCardNetworks, and getBaseCardPaymentMethod wraps that. allowed uses that result for the IsReadyToPayRequest. pay uses it through getGatewayTokenizedCardPaymentMethod, which adds the tokenization specification. Because every helper is static and takes no network input, nothing a caller does can change the network list.

I want the list to be configurable, and init is the natural place to set it. init already holds per-session configuration: it reads the environment from args index 0 and builds the PaymentsClient. Both allowed and pay refuse to run until init has happened. If the list is stored next to the client, the readiness check and the payment request are guaranteed to agree. That matters. If pay accepted a network list of its own, allowed could report readiness for Visa while the sheet offered something else, or the other way round. Readiness would then stop meaning anything for the payment that follows. Taking the list as a sixth positional argument to pay would also grow an argument list that is already long and positional.

So init gets an optional second argument, an array of network names. The plugin keeps the chosen list in a new instance field, cardNetworks, which starts as getAllowedCardNetworks(). An app that never passes the argument, or never calls init again, therefore still sends exactly ["VISA"]. The static helpers stop reaching for the constant themselves. getBaseCardPaymentMethodParameters, getBaseCardPaymentMethod and getGatewayTokenizedCardPaymentMethod each take the network array as a parameter. allowed and pay pass this.cardNetworks. The helpers stay static and pure, and the state lives in one field beside client. getAllowedCardNetworks remains the default and its comment changes to say so, because "VISA is the only network accepted" would no longer be true.

Validation belongs in init. Google Pay accepts a known set of network names in allowedCardNetworks: AMEX, DISCOVER, ELECTRON, ELO, ELO_DEBIT, INTERAC, JCB, MAESTRO, MASTERCARD and VISA. I keep that set as an unmodifiable constant. Each requested name is trimmed and upper-cased with Locale.ROOT before it is checked. Locale.ROOT avoids surprises such as the Turkish dotless i on devices set to that language. A name outside the set is rejected with "Unsupported card network: " followed by the normalised name. The error then shows what the plugin actually compared. Repeated names are sent only once, tracked with a HashSet, so ["VISA", "visa"] does not produce a duplicated array.

The ordering inside init matters. All validation runs before Wallet.getPaymentsClient is called, and client and cardNetworks are assigned together at the end. A rejected list therefore leaves the plugin exactly as it was. On a first call the client stays null, so allowed and pay keep answering "Please call init before…". On a repeat call the previous client and list stay in force. The existing comment "Calling init again replaces the client" becomes false unless it also mentions the network list, so I extend it. A repeat init without the argument resets the list to the Visa default. That matches how a repeat init rebuilds the client from scratch, rather than silently keeping an earlier custom list.

Handling of the argument's shape needs care. args.optJSONArray(1) returns null when the index is missing, when it holds JSON null, and also when it holds something that is not an array, such as the bare string "VISA". The first two cases should mean "use the default". The third is a caller mistake that would otherwise silently fall back to Visa. I therefore check args.isNull(1) when the array is null. isNull is true for a missing index as well as for JSON null, so only a present, non-null, non-array value fails, with "Card networks must be an array". An empty array is explicit but useless, since Google Pay needs at least one network, so it fails with "Card network list is empty" instead of falling back to the default.

A non-string element, for example a number, is turned into a string by getString and then fails the set check as an unsupported name. A JSON null element is likewise turned into the string "null" by getString and then fails the set check as "Unsupported card network: NULL". So I add nothing special for it.

Take init(["test"]) as a first example. Today it builds a test-environment client, and later pay calls send allowedCardNetworks ["VISA"]. After the change it does the same. requestedNetworks is null, args.isNull(1) is true, networks stays getAllowedCardNetworks(), and the request JSON is byte for byte what it was.

Now init(["production", ["visa", " MasterCard ", "VISA"]]). Today the second argument is ignored and payments offer Visa only. With the change the names normalise to VISA, MASTERCARD and VISA, the duplicate is dropped, and cardNetworks becomes ["VISA","MASTERCARD"]. allowed then asks isReadyToPay about those two networks with PAN_ONLY and CRYPTOGRAM_3DS. pay sends the same two under parameters, alongside the PAYMENT_GATEWAY tokenization specification.

For init(["test", ["UNIONPAY"]]) the callback gets "Unsupported card network: UNIONPAY". No client is built, and execute still returns true, because init returned normally after reporting the error. The same holds for init(["test", []]) and init(["test", "VISA"]) with their own messages.

Callers that exist today keep working. The only public surface is execute, onActivityResult, the public pay and allowed methods, and the JavaScript action names, and none of their signatures change. The JavaScript side probably sends only the environment to init for now. It keeps working and may pass the array when it needs to. The helpers whose signatures change are all private static, so nothing outside can depend on them. New imports are java.util.Arrays, Collections, HashSet, Locale and Set.

A test should pin down several things. init without a second argument must still yield ["VISA"] in both request builders. Mixed-case, padded and duplicated names must normalise and deduplicate while keeping their first-seen order. Unknown names, an empty array and a non-array value must each produce their error and leave client untouched. A second init without the argument must reset the list to the default. Finally, allowed and pay must send identical allowedCardNetworks after the same init.

@@ -28,6 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GooglePay extends CordovaPlugin {
 
     /**
@@ -44,6 +50,16 @@
      * Passed to AutoResolveHelper so onActivityResult can recognise the payment sheet's result.
      */
     private final static int LOAD_PAYMENT_DATA_REQUEST_CODE = 42;
+    /**
+     * Card network names that init accepts in its optional second argument.
+     */
+    private final static Set<String> SUPPORTED_CARD_NETWORKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AMEX", "DISCOVER", "ELECTRON", "ELO", "ELO_DEBIT",
+                    "INTERAC", "JCB", "MAESTRO", "MASTERCARD", "VISA")));
+    /**
+     * Card networks sent by both allowed and pay. Set by init; the default is used until then.
+     */
+    private JSONArray cardNetworks = getAllowedCardNetworks();
     /**
      * Returning true tells Cordova the action was handled. An unknown action, or a JSONException
      * or NullPointerException raised while handling one, returns false; the exception's message is
@@ -126,7 +142,7 @@
         final String merchantId = args.getString(3);
         final String totalPrice = args.getString(4);
         final JSONObject paymentDataRequest = getBaseRequest()
-                .put("allowedPaymentMethods", new JSONArray().put(getGatewayTokenizedCardPaymentMethod(gateway, gatewayMerchantId)))
+                .put("allowedPaymentMethods", new JSONArray().put(getGatewayTokenizedCardPaymentMethod(gateway, gatewayMerchantId, this.cardNetworks)))
                 .put("transactionInfo", getTransactionInfo(totalPrice))
                 .put("merchantInfo", new JSONObject().put("merchantName", merchantName).put("merchantId", merchantId));
         PaymentDataRequest paymentsRequest = PaymentDataRequest
@@ -145,6 +161,33 @@
 
     private void init(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         final String environment = args.getString(0);
+        // The optional second argument lists the card networks used by both allowed and pay.
+        // Without it, only the default networks are accepted.
+        JSONArray networks = getAllowedCardNetworks();
+        final JSONArray requestedNetworks = args.optJSONArray(1);
+        if (requestedNetworks == null && !args.isNull(1)) {
+            callbackContext.error("Card networks must be an array");
+            return;
+        }
+        if (requestedNetworks != null) {
+            if (requestedNetworks.length() == 0) {
+                callbackContext.error("Card network list is empty");
+                return;
+            }
+            final Set<String> seen = new HashSet<>();
+            networks = new JSONArray();
+            for (int i = 0; i < requestedNetworks.length(); i++) {
+                final String network = requestedNetworks.getString(i).trim().toUpperCase(Locale.ROOT);
+                if (!SUPPORTED_CARD_NETWORKS.contains(network)) {
+                    callbackContext.error("Unsupported card network: " + network);
+                    return;
+                }
+                // Repeated names are sent once, in the order first given.
+                if (seen.add(network)) {
+                    networks.put(network);
+                }
+            }
+        }
         // Only the exact string "production" selects production; anything else, such as "prod",
         // selects the test environment.
         int intEnvironment = environment.equals("production") ?
@@ -152,8 +195,10 @@
                 WalletConstants.ENVIRONMENT_TEST;
         Wallet.WalletOptions walletOptions =
                 new Wallet.WalletOptions.Builder().setEnvironment(intEnvironment).build();
-        // Calling init again replaces the client.
+        // Calling init again replaces the client and the card networks; a rejected network list
+        // above returns before this point and leaves both as they were.
         this.client = Wallet.getPaymentsClient(cordova.getActivity(), walletOptions);
+        this.cardNetworks = networks;
         callbackContext.success();
     }
 
@@ -164,7 +209,7 @@
         }
         // The readiness check uses the plain card method, without a tokenization specification.
         IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(
-                getBaseRequest().put("allowedPaymentMethods", new JSONArray().put(getBaseCardPaymentMethod()))
+                getBaseRequest().put("allowedPaymentMethods", new JSONArray().put(getBaseCardPaymentMethod(this.cardNetworks)))
                         .toString());
         Task<Boolean> task = client.isReadyToPay(request);
 
@@ -190,7 +235,8 @@
 
     private static JSONObject getGatewayTokenizedCardPaymentMethod(
             String gateway,
-            String gatewayMerchantId) throws JSONException {
+            String gatewayMerchantId,
+            JSONArray networks) throws JSONException {
         JSONObject params = new JSONObject().put("gateway", gateway)
                 .put("gatewayMerchantId", gatewayMerchantId);
         JSONObject tokenizationSpec = new JSONObject().put("type", "PAYMENT_GATEWAY")
@@ -198,19 +244,19 @@
 
         // getBaseCardPaymentMethod builds a fresh object on each call, so adding the tokenization
         // specification does not change the object allowed sends.
-        return getBaseCardPaymentMethod().put("tokenizationSpecification", tokenizationSpec);
-    }
-
-    private static JSONObject getBaseCardPaymentMethod() throws JSONException {
+        return getBaseCardPaymentMethod(networks).put("tokenizationSpecification", tokenizationSpec);
+    }
+
+    private static JSONObject getBaseCardPaymentMethod(JSONArray networks) throws JSONException {
         JSONObject cardPaymentMethod = new JSONObject().put("type", "CARD");
-        cardPaymentMethod.put("parameters", getBaseCardPaymentMethodParameters());
+        cardPaymentMethod.put("parameters", getBaseCardPaymentMethodParameters(networks));
         return cardPaymentMethod;
     }
 
-    private static JSONObject getBaseCardPaymentMethodParameters() throws JSONException {
+    private static JSONObject getBaseCardPaymentMethodParameters(JSONArray networks) throws JSONException {
         JSONObject parameters = new JSONObject();
         parameters.put("allowedAuthMethods", getAllowedAuthMethods());
-        parameters.put("allowedCardNetworks", getAllowedCardNetworks());
+        parameters.put("allowedCardNetworks", networks);
         return parameters;
     }
 
@@ -220,7 +266,7 @@
     }
 
     private static JSONArray getAllowedCardNetworks() {
-        // VISA is the only network accepted.
+        // Default networks, used when init receives no network list: VISA only.
         return new JSONArray().put("VISA");
     }
 
